If the sign-in activity is recreated while the profile is still loading, for example by a rotation, the sign-in stalls. The token is saved, but nobody waits for the profile any more and the map never opens. Separately, every profile emission opens another map screen, so one sign-in can stack several.

A recreated activity should continue an unfinished profile load, and each sign-in should open the map once, whether or not the load succeeded. Later emissions should still save the profile and account details. The progress spinner should not outlive an activity destroyed during the load.

The end of the sign-in currently hangs on one observer. `saveSsoToken` stores the token, reads the guid and calls `loadProfile`, which shows the spinner and observes the profile LiveData with the activity as lifecycle owner. Everything that finishes the sign-in happens inside that observer: saving the profile, copying email and phone, and calling `openMapScreen`. Nothing else records that a sign-in is under way.

That makes the loading phase fragile. LiveData removes an observer when its owner is destroyed, so a rotation during the request discards the only code that would open the map. The new instance gets a non-null `savedInstanceState`, and `onCreate` reacts to that only by skipping `showSignInFragment`. That skip is right, because the framework has already restored the fragment, but no branch asks whether a token had already arrived. The user is left on a sign-in screen that has done its work.

Take a guid of "g-1" and a rotation before the first emission. Under the present lines the old observer goes away, the new instance skips the fragment and `loadProfile` is never called again, so the map is opened zero times. With the change, the bundle holds "LOADING_PROFILE" under the key "sign_in_stage", the new instance calls `loadProfile("g-1")`, and the first emission opens the map once.

The second problem sits in the same observer. It calls `openMapScreen` on every emission, whatever the status. If the LiveData first emits a wrapper that is not SUCCESS and then one that is, the present code starts `MapActivity` twice. It is worse when the second value arrives while the map covers this activity, because LiveData holds it back until the owner is started again. The user then presses back on the map and is sent straight into a new one.

Both problems come from the same gap: the activity does not know how far the sign-in has come. I therefore introduce a small private enum, `SignInStage`, with `AWAITING_TOKEN`, `LOADING_PROFILE` and `COMPLETED`, and one field that holds the current value. `loadProfile` moves it to `LOADING_PROFILE`, and the new `completeSignIn` moves it to `COMPLETED` just before it opens the map. Two booleans could do the same, but they would also allow combinations that mean nothing.

I considered removing the observer after the first emission, which would also limit the navigation. However, I do not know from this code how many values `getProfileInformation` delivers, and the null-safe status check suggests that the first one is not always the final one. If the first value were an interim one, removing the observer would lose the profile. So the observer stays, each SUCCESS emission still calls `Utils.saveProfile`, and each emission still copies the account details. Only the navigation depends on the stage.

With a non-SUCCESS emission followed by a SUCCESS one, the new code hides the spinner, copies the account and opens the map on the first, then saves the profile and copies the account again on the second. `completeSignIn` finds `COMPLETED` at that point and returns. The map also still opens after a failed load, because the first emission counts regardless of its status. I keep that on purpose, since blocking the user on a failed profile request would be a different decision.

Another way to survive a rotation is to keep the LiveData in a retained holder, so that the request itself carries on. That would avoid a second request, but it would not help after the process has been killed, and saved instance state covers both cases. The cost is that the profile is requested again after a recreation. The call probably only reads data, given its name, so a repeat should be harmless, though that is worth checking in the repository.

The guid itself does not need to go into the bundle. It is read from "MyPrefsFile" in the present code, and that file is still there after a recreation. I move the read into `readSavedGuid`, so that the fresh path and the resumed path use the same key and the same empty-string default. A missing guid therefore still reaches `loadProfile` as an empty string, exactly as it does now.

Restoring has to tolerate a bundle without a usable stage, for instance one written by a version of the app that did not save it. `resumeSignIn` looks the name up among the enum values and falls back to `AWAITING_TOKEN`, which leaves the user on the restored sign-in screen. A saved `COMPLETED` is only put back into the field. Opening the map again there would trap a user who has come back from it, rotated the device and wants to stay on the sign-in screen.

A new sign-in in the same instance must still work. This activity is not finished when the map opens, so the user can return and sign in again. The next token goes through `loadProfile`, which sets the stage back to `LOADING_PROFILE`, so the map can open for that sign-in too. If a second token arrives while the first load is pending, the first emission from either load opens the map and the rest only store data, which is acceptable.

The spinner needs attention as well. It is shown with the activity as its context and hidden only from the observer, so a destruction during the load leaves nobody to hide it. I add an `onDestroy` that calls `Utils.hideProgress` only in the `LOADING_PROFILE` stage. In a configuration change the old instance is destroyed before the new one is created, so the spinner that `loadProfile` shows again is not taken down by mistake. The present observer already calls `hideProgress` on every emission, so the helper probably copes with being called when nothing is showing.

One limit remains. If a token arrives after the instance state has been saved and the process dies before the activity returns to the foreground, the bundle still says `AWAITING_TOKEN`. Closing that window would need a persistent marker and rules for clearing it, which I do not think is justified here. Other code is unaffected: `Utils` picks this class by its class reference and `BaseFragment` checks for it with `instanceof`, and neither the class name nor its public members change.

Tests should pin down the stage transitions. Recreating the activity between the token and the first emission must lead to one new profile request and one start of `MapActivity`. Two emissions must give one start and still save the profile from the SUCCESS one. A recreation before any token, or after the map has opened, must start neither a request nor a map. Finally, a second token after a completed sign-in must open the map again, and a destruction during the load must hide the spinner.

@@ -4,7 +4,9 @@
  * from Utils configuration into the container. When the fragment reports a token, saveSsoToken
  * writes it to the shared preferences file, stores its claims, reads the saved guid and hands it
  * to loadProfile. loadProfile fetches the profile, copies the stored email and phone into the SSO
- * account repository and opens the map screen. The Parcelable members carry no data.
+ * account repository and opens the map screen once per sign-in. The stage a sign-in has reached
+ * goes into the saved instance state, so a recreated activity takes up an unfinished profile
+ * load. The Parcelable members carry no data.
  */
 package com.dornerel.mobilefuel2.activities.activity
 
@@ -38,6 +40,9 @@
      * whose slots are all null.
      */
     companion object CREATOR : Parcelable.Creator<LoginActivity> {
+        // Bundle key for the name of the SignInStage the activity had reached when it was saved.
+        private const val STATE_SIGN_IN_STAGE = "sign_in_stage"
+
         override fun createFromParcel(parcel: Parcel): LoginActivity {
             return LoginActivity(parcel)
         }
@@ -64,6 +69,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How far the current sign-in has come. Only LOADING_PROFILE leaves work that a recreated
+     * activity has to take up, because the observer of the profile LiveData is removed together
+     * with the activity that registered it.
+     */
+    private enum class SignInStage {
+        /** No token has been handled yet; the sign-in screen is waiting for the user. */
+        AWAITING_TOKEN,
+
+        /** The token is saved and the profile is requested, but nothing has been emitted yet. */
+        LOADING_PROFILE,
+
+        /** The map screen has been opened for this sign-in and must not be opened again. */
+        COMPLETED
+    }
+
+    /**
+     * Moved on by loadProfile and completeSignIn, and put back by resumeSignIn after a recreation.
+     * A further token in the same instance takes it from COMPLETED to LOADING_PROFILE again.
+     */
+    private var signInStage = SignInStage.AWAITING_TOKEN
 
     /**
      * Sets the Okta MFA user flag in preferences before building the config, so later reads of
@@ -103,6 +130,8 @@
         // would stack a second sign-in screen.
         if (savedInstanceState == null) {
             showSignInFragment()
+        } else {
+            resumeSignIn(savedInstanceState)
         }
 
         AdobeAnalytics.getInstance(applicationContext).trackState("appand:signin:main")
@@ -111,13 +140,16 @@
 
     /**
      * A null guid skips the whole block: no spinner, no profile save and no navigation. Otherwise
-     * the observer runs on every emission of the profile LiveData, and each run opens the map
-     * screen, whether or not the profile load succeeded.
+     * the observer runs on every emission of the profile LiveData. Each run stores what it got,
+     * but only the first one opens the map screen, whether or not the profile load succeeded.
+     * Until that first emission a recreated activity calls this method again.
      */
     private fun loadProfile(guid: String?) {
 
         guid?.let {
 
+            // Set before the request, so that a recreation from here on knows what is unfinished.
+            signInStage = SignInStage.LOADING_PROFILE
             Utils.showProgress(this, true)
 
             val profileRepository = ProfileRepository()
@@ -133,26 +165,45 @@
                     Utils.hideProgress()
                 }
 
-                // Email and phone come from the app-context preferences file; when GlobalSettings
-                // or its context is null, both fall back to empty strings, which are still written
-                // to the repository.
-                val sharedPreferencesMyAccount =
-                    GlobalSettings.instance?.appContext?.getSharedPreferences(
-                        "MyPrefsFile", Context.MODE_PRIVATE
-                    )
-
-                val ssoAccountRepository = SSOAccountRepository(this@LoginActivity)
-
-                // ensure currently signed in account is saved locally
-                val email = sharedPreferencesMyAccount?.getString("email", "") ?: ""
-                ssoAccountRepository.setLocalSSOAccountEmail(email)
-
-                val phone = sharedPreferencesMyAccount?.getString("phonenumber", "") ?: ""
-                ssoAccountRepository.setLocalSSOPhone(phone)
-
-                openMapScreen()
+                saveSignedInAccount()
+                completeSignIn()
             }
         }
+    }
+
+    /**
+     * Email and phone come from the app-context preferences file; when GlobalSettings or its
+     * context is null, both fall back to empty strings, which are still written to the repository.
+     * This runs on every emission, since a later one may have saved a newer profile.
+     */
+    private fun saveSignedInAccount() {
+        val sharedPreferencesMyAccount =
+            GlobalSettings.instance?.appContext?.getSharedPreferences(
+                "MyPrefsFile", Context.MODE_PRIVATE
+            )
+
+        val ssoAccountRepository = SSOAccountRepository(this)
+
+        // ensure currently signed in account is saved locally
+        val email = sharedPreferencesMyAccount?.getString("email", "") ?: ""
+        ssoAccountRepository.setLocalSSOAccountEmail(email)
+
+        val phone = sharedPreferencesMyAccount?.getString("phonenumber", "") ?: ""
+        ssoAccountRepository.setLocalSSOPhone(phone)
+    }
+
+    /**
+     * Opens the map screen for the sign-in whose profile is loading. Later emissions find the
+     * stage at COMPLETED and do nothing here; one that was held back while the map covered this
+     * activity would otherwise send the user forward again on return.
+     */
+    private fun completeSignIn() {
+        if (signInStage != SignInStage.LOADING_PROFILE) {
+            return
+        }
+
+        signInStage = SignInStage.COMPLETED
+        openMapScreen()
     }
 
     private fun showSignInFragment() {
@@ -167,6 +218,43 @@
         fragmentTransaction.addToBackStack("sign_in_fragment")
 
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Saves the stage by name. The guid is left out, because resumeSignIn reads it from the
+     * preferences file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STAGE, signInStage.name)
+    }
+
+    /**
+     * Takes up a sign-in that a previous instance left unfinished. A missing or unknown stage
+     * counts as AWAITING_TOKEN, which leaves the user on the restored sign-in screen.
+     */
+    private fun resumeSignIn(savedInstanceState: Bundle) {
+        val savedStageName = savedInstanceState.getString(STATE_SIGN_IN_STAGE)
+        val savedStage = SignInStage.values().firstOrNull { it.name == savedStageName }
+            ?: SignInStage.AWAITING_TOKEN
+
+        if (savedStage == SignInStage.LOADING_PROFILE) {
+            // The old observer is gone, so the profile has to be requested and observed anew.
+            loadProfile(readSavedGuid())
+        } else {
+            signInStage = savedStage
+        }
+    }
+
+    /**
+     * The observer that would hide the spinner is removed with this activity, so a spinner still
+     * up for an unfinished profile load is hidden here. A resumed load shows its own.
+     */
+    override fun onDestroy() {
+        if (signInStage == SignInStage.LOADING_PROFILE) {
+            Utils.hideProgress()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -218,18 +306,27 @@
             sso_token_editor.commit()
             SSOUtils.storeSsoClaims(this, it)
 
-            // The empty-string default means a missing guid reaches loadProfile as an empty string
-            // rather than null.
-            val guid = sharedPreferencesSSO.getString("guid", "")
-
-            loadProfile(guid)
-
-        }
+            loadProfile(readSavedGuid())
+
+        }
+    }
+
+    /**
+     * Serves both a fresh token and a resumed sign-in. The empty-string default means a missing
+     * guid reaches loadProfile as an empty string rather than null.
+     */
+    private fun readSavedGuid(): String? {
+        val sharedPreferencesSSO = getSharedPreferences(
+            "MyPrefsFile", Context.MODE_PRIVATE
+        )
+
+        return sharedPreferencesSSO.getString("guid", "")
     }
 
     /**
      * Starts MapActivity with a launch flag extra naming the registration payment path; this
-     * activity is not finished, so it stays beneath the map in the task.
+     * activity is not finished, so it stays beneath the map in the task. Call it through
+     * completeSignIn, which keeps it to one start per sign-in.
      */
     private fun openMapScreen() {
         AppDynamics.getInstance().trackEvent("goto_landing")
@@ -245,7 +342,8 @@
 
     /**
      * Called by the MFA module through the listener set in onCreate and in the fragment config.
-     * Only the raw token value is used, and a null token leads to no save and no navigation.
+     * Only the raw token value is used, and a null token leads to no save and no navigation. Any
+     * other token starts a new sign-in, even after an earlier one has opened the map screen.
      */
     override fun onOktaMfaTokenSuccess(
         oktaAccessToken: OktaAccessToken?,
